When a sibling view is tied to the side sheet, dragging the sheet rewrites the sibling's left or right margin so that it sits exactly against the sheet's edge. There is no way to keep a gap between the two, so apps that want breathing room between the sheet and the content next to it cannot have it. Please allow a configurable, non-negative spacing in pixels between sheet and sibling during drags. It should grow in smoothly as the sheet comes on screen rather than jumping. It should be rejected when negative. The default must keep today's flush placement.

Today onPositionChanged takes the view held in the behavior's goto__3 and rewrites one of its margins on every move. On edge 0 the left margin becomes the sheet's right, as long as the sheet's left is at most false__3. On the other edge the right margin becomes false__3 minus the sheet's left, under the same condition. Either way the margin is exactly the sheet's visible extent as this class measures it, so the sibling always sits flush against the sheet. Nothing in the callback lets a caller ask for anything else. Since the callback writes the margin itself on every position change, a caller cannot add a gap from outside either: the next drag simply overwrites whatever margin the app set.

The cause is simply that both branches assign the measured width directly. A gap therefore has to be added where the margin is computed, and this class is the natural owner of the setting. The behavior object is probably shared with other code, and this callback is the only place shown that touches the sibling's margin.

I keep the setting as a private int on the callback with a public getter and setter. The setter rejects negative values with an IllegalArgumentException. A negative spacing would pull the sibling under the sheet, which is not what a spacing option is for, and silently clamping it would hide a caller's mistake. The default is zero, and with zero the computed margins are exactly today's values, so every existing use keeps its behavior. The new value only takes effect the next time the sheet moves. That is when onPositionChanged runs, and I do not want the setter to start touching views. I say so in the setter's documentation.

The simple approach of adding the spacing whenever the margin is written has a visible flaw. On the right edge the branch also runs when the sheet's left equals false__3, where the visible width is zero. A flat addition would then leave a gap next to a sheet that is not on screen at all. Adding the spacing only when the width is positive makes the sibling jump by the whole spacing the moment the first pixel appears. Instead I add Math.min of the visible width (floored at zero) and the spacing. The gap then grows one pixel per pixel of sheet until it reaches the full spacing, and it stays at zero while nothing is visible. On edge 0 the sheet's right can probably go below zero while the sheet slides off. Flooring the extra at zero leaves such a value exactly as it is written today, which I consider the safest choice.

A scaled approach based on fractionForOffset came to mind, because the method already computes a slide fraction from the left. But that fraction is computed from the left argument rather than view.getLeft(), and its direction is defined in the offset calculator, not here. Tying the gap to it would couple the margin to semantics this class does not own. The min-based ramp depends only on the width the branches already measure.

Concretely, take the right edge with false__3 at 1080, the sheet's left at 780 and a spacing of 24. Today the right margin is 1080 minus 780, which is 300. With the new lines it is 300 plus min(300, 24), so 324. With the left at 1070 the visible width is 10, and the margin goes from 10 today to 20. With the left at 1080 it stays 0 in both cases. On edge 0 with the sheet's right at 300 and the same spacing, the left margin goes from 300 to 324. With spacing left at its default of zero, every one of these examples gives today's number.

I put the arithmetic into one small private helper that both branches call with the width they already compute: right on edge 0, and false__3 minus the sheet's left on the other edge. The two edges then cannot drift apart, and the conditions on sheetLeft stay exactly as they are. The setLayoutParams call after the switch, the null handling of the reference and layout params, and the slide reporting to instanceof__3 are all untouched. The slide fraction still comes from the left argument alone, so callbacks see the same values as before whatever the spacing.

Several comments describe the flush placement and have to follow the code. The class header says onPositionChanged shifts a sibling's margin, and I mention the optional gap there. The method's javadoc gets a sentence on the spacing. The inline comments in both branches now say the margin includes the spacing. The right-edge example keeps its 300 for no spacing and gains the 324 case.

The clamps, the drag range, the release logic in onReleased and tryCapture do not involve the sibling, and none of them change. The setting affects layout only, not where the sheet settles.

A test should pin down several points. With default spacing, both edges write exactly the widths they write today. With a spacing of 24, a right-edge sheet at left 780 against false__3 1080 yields a right margin of 324, and at left 1070 yields 20. A sheet at left 1080 yields 0. An edge-0 sheet with right 300 yields a left margin of 324. setSiblingSpacing(-1) throws and leaves the previous value in place. getSiblingSpacing returns what was set.

@@ -2,7 +2,8 @@
  * Turns drag events on a side sheet into SideSheetBehavior updates, leaving the edge-specific
  * geometry to the SideSheetOffsetCalculator held in the behavior's assert__3. tryCapture decides
  * which view may be dragged, and clampHorizontal and clampVertical bound each move.
- * onPositionChanged then shifts a sibling view's margin and reports the slide fraction to the
+ * onPositionChanged then shifts a sibling view's margin, leaving an optional gap between sheet
+ * and sibling, and reports the slide fraction to the
  * registered SideSheetCallbacks. onReleased picks expanded or hidden and hands that state back to
  * the behavior.
  */
@@ -26,6 +27,12 @@
 public final class SideSheetDragCallback extends DragCallback {
 
     public final SideSheetBehavior sheet;
+
+    /**
+     * Extra pixels kept between the sheet and the sibling held in the behavior's goto__3. Zero,
+     * the default, leaves the sibling flush against the sheet.
+     */
+    private int siblingSpacing;
 
     public SideSheetDragCallback(SideSheetBehavior sheetBehavior) {
         this.sheet = sheetBehavior;
@@ -90,7 +97,8 @@
 
     /**
      * Moves the sibling view held in goto__3 by rewriting one margin, then reports the slide
-     * fraction to each callback in instanceof__3.
+     * fraction to each callback in instanceof__3. The margin includes the sibling spacing, which
+     * grows in with the sheet's visible width and is never more than that width.
      */
     @Override public final void onPositionChanged(View view, int left, int top) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -108,19 +116,19 @@
             int right = view.getRight();
             switch (sideSheetOffsetCalculator.edge) {
                 case 0:
-                    // On the left edge, the sibling's left margin becomes the sheet's right side,
-                    // but only while the sheet's left is at most false__3.
+                    // On the left edge, the sibling's left margin becomes the sheet's right side
+                    // plus the spacing, but only while the sheet's left is at most false__3.
                     if (sheetLeft <= sideSheetOffsetCalculator.sheetBehavior.false__3) {
-                        marginLayoutParams.leftMargin = right;
+                        marginLayoutParams.leftMargin = marginWithSpacing(right);
                         break;
                     }
                     break;
                 default:
                     // On the right edge, the right margin is the distance from the sheet's left to
-                    // false__3. Example: with false__3 at 1080 and the left at 780, the margin is
-                    // 300.
+                    // false__3, plus the spacing. Example: with false__3 at 1080, the left at 780
+                    // and no spacing, the margin is 300; with a spacing of 24 it is 324.
                     if (sheetLeft <= sideSheetOffsetCalculator.sheetBehavior.false__3) {
-                        marginLayoutParams.rightMargin = sideSheetOffsetCalculator.sheetBehavior.false__3 - sheetLeft;
+                        marginLayoutParams.rightMargin = marginWithSpacing(sideSheetOffsetCalculator.sheetBehavior.false__3 - sheetLeft);
                         break;
                     }
                     break;
@@ -137,6 +145,36 @@
                 ((SideSheetCallback) it.next()).onSlide(view, fraction);
             }
         }
+    }
+
+    /**
+     * Returns the gap, in pixels, that onPositionChanged keeps between the sheet and the sibling.
+     */
+    public final int getSiblingSpacing() {
+        return this.siblingSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the sheet and the sibling. The new value is applied
+     * the next time the sheet moves.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public final void setSiblingSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Sibling spacing must not be negative: " + spacing);
+        }
+        this.siblingSpacing = spacing;
+    }
+
+    /**
+     * Adds the spacing to a margin that would otherwise equal the sheet's visible width. The gap
+     * grows with the visible width until it reaches the full spacing, so the sibling does not jump
+     * when the sheet first comes on screen, and a width of zero or less gets nothing added.
+     * Example, spacing 24: a visible width of 300 gives 324, 10 gives 20, and 0 gives 0.
+     */
+    private int marginWithSpacing(int visibleWidth) {
+        return visibleWidth + Math.min(Math.max(visibleWidth, 0), this.siblingSpacing);
     }
 
     @Override public final void onReleased(View view, float velocityX, float velocityY) {
